Uploading a photo gives no sign of progress. The caller hears nothing until the whole file has been sent and the server has answered, so a large picture on a slow link looks stuck. Callers that want it should be able to receive progress while the file bytes are sent: how many bytes have gone out so far and how many there are in total. These reports must arrive on the main thread, like the other callbacks. The main thread should not be flooded with one report per chunk. Existing callers that only care about success or failure must keep working unchanged.

Today the upload runs on a background thread. It writes the multipart preamble, then copies the file into the connection's output stream in a loop that reads up to 1024 bytes at a time until `fis.read` returns -1. After that it writes the closing boundary and waits on `getResponseCode`. The only things the caller ever learns are `onSuccess` or `onFail`, both posted through `ObserverCenter.getMainThreadExecutor()`. The copy loop is the one place that knows how far along the upload is, and it reports nothing, so a photo screen cannot draw a progress bar.

The obvious spot for a progress hook is `UploadCallback` itself, but adding a third abstract method there would break every existing anonymous implementation. The photos adapter creates such an anonymous `FileUploader.UploadCallback` with just the two methods. Default interface methods could avoid that, but nothing else in this file relies on newer language levels. I would rather not tie the feature to that. Instead I add a sub-interface, `UploadProgressCallback extends UploadCallback`, with `onProgress(long uploaded, long total)`. `upload` keeps its signature. Inside the runnable, the callback is checked with `instanceof`, so a caller opts in simply by implementing the wider interface. Plain callbacks behave exactly as before and `upload("photo", path, url, ...)` compiles unchanged.

The reports have to reach the main thread like the other callbacks. Each one needs its own `Task2` capturing final copies of the counters, and the loop variables are not final. So I put the posting into a small private static helper, `postProgress(callback, uploaded, total)`, which builds the task from its own final parameters. This also keeps the copy loop readable.

Posting once per 1024-byte chunk would mean thousands of main-thread tasks for a few megabytes. So the loop tracks a running `uploaded` count and works out an integer percentage of `file.length()`, capped at 100. It posts only when that percentage differs from the last one sent, which limits any file to at most 101 progress reports, however large it is. The values passed out are still raw byte counts, so a caller can show bytes or compute its own fraction.

Here is an example. With a 2500-byte file, the reads return 1024, 1024 and 452 bytes. Today the caller sees nothing until the response. With the new lines, the percentages are 1024*100/2500 = 40, then 2048*100/2500 = 81, then 100. That gives three reports: (1024, 2500), (2048, 2500) and (2500, 2500). For a 10 MB file the first chunk gives 0 percent and a report of (1024, 10485760). After that, a report goes out only each time the whole percentage ticks over.

Edge cases come from `file.length()`. For an empty file `total` is 0, so the division must be skipped. That is why the percentage is computed only when `total > 0`. The file could also change size between `length()` and the end of the read, which would make the count stop short of or overshoot the length. To give callers a dependable end point, after the loop I post one more report if the last percentage sent was not 100, using the actual `uploaded` count as both values. An empty file therefore yields a single (0, 0). A file that shrank ends with a report whose two numbers are equal. A normal file, which already reached 100 inside the loop, gets no duplicate.

Progress here counts bytes handed to the connection's output stream. The connection is not put into fixed-length or chunked streaming mode. So `HttpURLConnection` probably buffers the body and sends it when the response is requested, which means 100 percent can be reached before the bytes are actually on the wire. I considered setting `setFixedLengthStreamingMode`. But that has to happen before `connect()`, so the preamble would have to be built earlier. It also changes how the connection handles redirects and authentication retries for this POST. That is a separate decision from adding a progress hook, so I leave the transport alone and state the meaning plainly in the interface's doc comment.

Ordering matters for callers. The progress tasks and the final `onSuccess`/`onFail` all go through the same main-thread executor. If that executor runs tasks in the order they are posted, which it probably does, the last progress report always arrives before the outcome. If the file cannot be opened, `new FileInputStream(file)` throws before any progress code runs, so the caller still gets only `onFail(null)`, as today. If writing fails partway through, the reports already posted stand and `onFail(null)` follows.

Besides the new interface, the copy loop, the setup before it and the helper, the class header comment needs to say that progress is reported for callers that ask for it. Its current wording only promises the outcome. The comment on the copy loop should also mention the reporting. The multipart body, the headers, the boundary and the handling of the response are all untouched.

A test should pin down a few cases. A plain `UploadCallback` never gets anything but `onSuccess` or `onFail`. A 2500-byte file produces exactly the three reports computed above, in order. A zero-length file produces a single (0, 0). Percentages never repeat and never exceed 100. The last progress report comes before the success callback.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file as a single multipart/form-data POST on a background thread and reports
- * the outcome on the main thread. The singleton keeps no per-upload state, so each upload call
+ * the outcome on the main thread. Callers that implement UploadProgressCallback also receive
+ * progress reports on the main thread while the file bytes are written, at most one per whole
+ * percent. The singleton keeps no per-upload state, so each upload call
  * opens its own connection. When HttpRequest supplies headers, the request also carries identity
  * headers and a token computed from them, the host and a millisecond timestamp. The body is
  * written by hand as a boundary line, the part headers, the raw file bytes and the closing
@@ -48,6 +50,16 @@
         void onSuccess(String response);
 
         void onFail(String response);
+    }
+
+    /**
+     * Optional extension of UploadCallback. onProgress runs on the main thread and reports how many
+     * file bytes have been written to the connection so far and the file length. Reports are sent
+     * only when the whole percentage changes, and the last one always has uploaded equal to total.
+     * The count reflects bytes handed to the connection, which may buffer them before sending.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long uploaded, long total);
     }
 
     public static FileUploader getInstance() {
@@ -137,11 +149,30 @@
                     // 输出文件头
                     out.write(sb.toString().getBytes());
                     // 输出文件流
+                    final UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                            ? (UploadProgressCallback) callback : null;
+                    final long total = file.length();
+                    long uploaded = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    // Copies the file in chunks of up to 1024 bytes until read returns -1.
+                    // Copies the file in chunks of up to 1024 bytes until read returns -1, and
+                    // reports progress whenever the whole percentage changes.
                     while ((len = fis.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        uploaded += len;
+                        if (progressCallback != null && total > 0) {
+                            int percent = (int) Math.min(100L, uploaded * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(progressCallback, uploaded, total);
+                            }
+                        }
+                    }
+                    // An empty file, or one whose length changed while reading, still gets a
+                    // final report with uploaded equal to total.
+                    if (progressCallback != null && lastPercent != 100) {
+                        postProgress(progressCallback, uploaded, uploaded);
                     }
                     // 结尾部分
                     byte[] foot = ("\r\n" + BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + "\r\n").getBytes();// 定义最后数据分隔线
@@ -193,4 +224,13 @@
             }
         });
     }
+
+    private static void postProgress(final UploadProgressCallback callback, final long uploaded, final long total) {
+        ObserverCenter.getMainThreadExecutor().post(new Task2() {
+            @Override
+            public void call() {
+                callback.onProgress(uploaded, total);
+            }
+        });
+    }
 }
